When a QQ login is cancelled or fails, the user gets no message at all. A cancelled QQ result never reaches the QQ SDK. QQ errors are only logged. The user should see a cancel or error message, as the Weibo login already shows.

Right now `onActivityResult` hands a result to the QQ SDK only when both conditions hold: `resultCode == Constants.ACTIVITY_OK` and `requestCode == Constants.REQUEST_LOGIN`. Any other result goes to `mSsoHandler` if one exists. That includes a QQ login the user backed out of. Weibo authorization uses its own request code, so the handler probably ignores that result. Either way, `QQLoginListener.onCancel` never gets a chance to run for a cancelled QQ login. Even when the QQ SDK does call the listener, `onError` and `onCancel` only write to the log. The Weibo listener, by contrast, shows `R.string.login_to_cancel_authorization` on cancel and the error message on failure. The same screen therefore behaves differently depending on the provider.

Two things have to change. First, every result for `Constants.REQUEST_LOGIN` should go to `Tencent.onActivityResultData`, whatever the result code. The SDK then decides between complete, error and cancel, and for a cancelled result it will probably call `onCancel`. Second, the two QQ callbacks should show toasts. Cancel reuses the Weibo cancel string, so both providers say the same thing. Error shows `UiError.errorMessage`. I considered keeping the result-code check and toasting directly in `onActivityResult`. I rejected that because it would duplicate the SDK's own classification and leave `onError` still silent.

Edge cases. `UiError` or its message could be null, so the error toast is guarded and falls back to logging only. Results with any other request code still go to `mSsoHandler` exactly as before, so Weibo is unaffected. A successful QQ login takes the same path as today.

Example: a QQ login result arrives with request code `REQUEST_LOGIN` and a cancelled result code. Today the else branch runs, the Weibo handler (if any) ignores it, and nothing appears. With the change, the QQ SDK receives it and the user sees the cancel-authorization message. A `UiError` carrying an error message used to produce only "onError" in the log; now that message is also shown as a toast. A test should cover a cancelled `REQUEST_LOGIN` result and an error callback.

@@ -319,9 +319,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful QQ login request goes to the QQ SDK. Every other result, including a
-        // cancelled QQ login, goes to the Weibo handler if one exists.
-        if (resultCode == Constants.ACTIVITY_OK && requestCode == Constants.REQUEST_LOGIN) {
+        // Every QQ login result goes to the QQ SDK, so a cancelled or failed QQ login still
+        // reaches QQLoginListener. Every other result goes to the Weibo handler if one exists.
+        if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new QQLoginListener());
         } else {
             if (mSsoHandler != null) {
@@ -369,13 +369,19 @@
 
         @Override
         public void onError(UiError arg0) {
-            // QQ errors and cancellations are only logged and give the user no feedback.
+            // QQ errors are logged and, when the SDK gives a message, shown to the user like
+            // Weibo failures.
             Log.e("===", "onError");
+            if (arg0 != null && arg0.errorMessage != null) {
+                ToastUtil.showToast(getBodeUI().curContext(), arg0.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            // A cancelled QQ login gets the same message as a cancelled Weibo authorization.
             Log.e("===", "onCancel");
+            ToastUtil.showToast(getBodeUI().curContext(), R.string.login_to_cancel_authorization);
         }
     }
 
